The level-select screen draws its panel with four near-identical methods, one per menu state. Each copies the same two-by-two tile layout, the same no-lives panel and the same batch calls. The only difference between them is which tiles are drawn as on and which as off. Any change to the grid, the tile images or the no-lives panel has to be made four times, and the copies can easily drift apart. I want one drawing path that is driven by how many tiles the state unlocks. Every state must look exactly as it does now.

The panel is chosen in `renderBackground` by a switch on `state`. `STATE_PRI`, `STATE_SEG`, `STATE_TER` and `STATE_CUA` call `renderPri`, `renderSeg`, `renderTer` and `renderCua`. Each of those four methods has the same skeleton. A single-pass loop over `j` checks `Settings.lives[j] == 0`. If it is zero, the method begins a batch on `Assets.items` and draws `Assets.menulive0` at the camera position at 189 by 165. It draws `liveString` 22 units left of that centre and 40 above it, then ends the batch. Otherwise it begins a batch on the same texture and draws four 120 by 120 tiles, then ends the batch. The tiles sit at x offsets -120, +120, -120, +120 and y offsets +80, +80, -80, -80 from the camera position.

The copies differ only in the regions they pick. `renderCua` uses `level1on` to `level4on`. `renderTer` swaps the last one for `level4off`. `renderSeg` uses `level3off` and `level4off`. `renderPri` keeps only `level1on` and draws the other three off. In other words, each state unlocks a count of tiles, one to four, and the first that many are on. The code says this implicitly four times, through about seventy lines of copied drawing.

That repetition is the weakness. Suppose someone moves the grid, resizes the tiles, or changes the wait text offset on the no-lives panel. They must find and change all four copies, and nothing enforces agreement between them. The copies are not even formatted alike: `renderCua` has a stray blank line inside its else branch, and `renderSeg` has one before its closing brace. That is a small sign they were pasted and touched separately.

I am replacing the four methods with one method, `renderTiles(int unlocked)`. The switch in `renderBackground` keeps its four cases. They will call `renderTiles(1)`, `renderTiles(2)`, `renderTiles(3)` and `renderTiles(4)` for `STATE_PRI`, `STATE_SEG`, `STATE_TER` and `STATE_CUA`. The cases for `STATE_LEVEL1` onward stay as they are. `STATE_LIVE0` still has no case, so nothing changes for it.

Inside the new method, the no-lives branch does exactly what the four copies do. It draws `menulive0` at the camera position at 189 by 165, and `liveString` at `camera.position.x-22`, `camera.position.y+40`. The other branch loops over four tile slots. Each slot is drawn 120 by 120 at the camera position plus its offset. The region is the slot's on image when the slot index is below `unlocked`, and its off image otherwise.

The lives check reads `Settings.lives[0]` directly. The old loop only ever ran with `j` equal to 0, so this reads the same entry. The loop existed only to carry a `break`-free branch and adds nothing here.

The offsets are plain numbers, so I keep them in two static final float arrays beside the other constants. The x array is -120, 120, -120, 120 and the y array is 80, 80, -80, -80, in tile order. Tiles 1 and 2 form the upper row and tiles 3 and 4 the lower row, which is the order the old methods drew in.

The regions are another matter. `Assets.level1on` and its siblings are probably static fields that are filled when assets load. A static array built when the class initialises could capture values from before loading. So I build the on and off region arrays locally, each time the method runs. That costs two small array allocations per frame while a menu panel is shown. That is acceptable for a menu, and it keeps the arrays correct after assets reload.

The old code never draws tile 1 off. Every panel unlocks at least one tile, and no off region for tile 1 is referenced anywhere in these methods. Rather than reach for an asset I have not seen used, I fill the first slot of the off array with `Assets.level1on`, and add a comment saying why.

One smaller structural change comes with this. The old methods opened and closed a batch separately in each branch, both times on `Assets.items`. The new method begins one batch on `Assets.items` before the lives check and ends it after. The same texture is bound, and the sprites and the text go in the same order, so the output does not change.

Here are two examples, with the camera at some centre (cx, cy). For `STATE_SEG` with lives at 2, `renderSeg` today draws `level1on` at (cx-120, cy+80), `level2on` at (cx+120, cy+80), `level3off` at (cx-120, cy-80) and `level4off` at (cx+120, cy-80). `renderTiles(2)` draws slot 0 on and slot 1 on because both indices are below 2, and slots 2 and 3 off. The positions and the 120 by 120 size are the same, so I get the same four sprites. For `STATE_PRI` with lives at 0, both the old and the new code draw only `menulive0` at (cx, cy) and `liveString` at (cx-22, cy+40).

Let me consider the edge values of `unlocked`. The switch only passes 1 to 4. A 0 would still draw tile 1 as `level1on` because of the off slot's filler, and any value above 4 would simply draw every tile on. Neither case throws. `unlocked` only picks regions, and the loop bound is the length of the region array, not `unlocked`.

Other approaches were available. I could derive the count from the state as `state + 1`, because `STATE_PRI` through `STATE_CUA` are 0 to 3. But that ties drawing to the numeric values of the constants, and `STATE_LIVE0` being 4 makes the arithmetic a trap. Spelling out the count in each case is clearer. The update handlers repeat themselves in the same way, and folding them together is tempting. However, they read and consume touch events, and folding them is a larger change to input behaviour than this one. I leave them alone and keep this step to drawing.

Some comments would become false. The javadoc on `updateTer` says its tiles match what `renderTer` draws as on. The javadoc on `updateSeg` says the same about `renderSeg`. Both now refer to `renderTiles` for the matching state instead. The javadoc of `renderCua` goes away with the method, and the new method's javadoc carries the description of the no-lives panel that lived there.

A test should pin the sprites for each menu state. With lives above zero, `STATE_PRI` through `STATE_CUA` should draw the four tiles at the four offsets, with exactly the first one to four as on regions. With lives at zero, every one of those states should draw only the `menulive0` panel and the wait text. The existing level-select tests probably drive the screen through a device harness already. That harness is the natural place for a check that switching `state` and calling `present` still renders without error for each of the four counts.

@@ -48,6 +48,12 @@
 	static final int STATE_LEVEL4 = 8;
 	static final float FRUSTUM_WIDTH = 1920;
 	static final float FRUSTUM_HEIGHT = 320;
+	/**
+	 * Centres of the four level tiles relative to the camera position, in tile order: tiles 1 and
+	 * 2 form the upper row and tiles 3 and 4 the lower one.
+	 */
+	static final float[] TILE_OFFSET_X = { -120, 120, -120, 120 };
+	static final float[] TILE_OFFSET_Y = { 80, 80, -80, -80 };
 
 
 	Camera2D camera;
@@ -315,8 +321,8 @@
 	}}}
 
 	/**
-	 * Same as updateCua, except that only tiles 1 to 3 answer, matching the three tiles renderTer
-	 * draws as on.
+	 * Same as updateCua, except that only tiles 1 to 3 answer, matching the three tiles renderTiles
+	 * draws as on for STATE_TER.
 	 */
 	private void updateTer() {
 		for (int j = 0; j < 1; j++){
@@ -367,8 +373,8 @@
 	}}}
 
 	/**
-	 * Same as updateCua, except that only tiles 1 and 2 answer, matching the two tiles renderSeg
-	 * draws as on.
+	 * Same as updateCua, except that only tiles 1 and 2 answer, matching the two tiles renderTiles
+	 * draws as on for STATE_SEG.
 	 */
 	private void updateSeg() {
 		for (int j = 0; j < 1; j++){
@@ -496,16 +502,16 @@
 		renderfondo7();
 		switch (state) {
 		case STATE_PRI:
-			renderPri();
+			renderTiles(1);
 			break;
 		case STATE_SEG:
-			renderSeg();
+			renderTiles(2);
 			break;
 		case STATE_TER:
-			renderTer();
+			renderTiles(3);
 			break;
 		case STATE_CUA:
-			renderCua();
+			renderTiles(4);
 			break;
 		case STATE_LEVEL1:
 			renderLevel1();
@@ -556,86 +562,27 @@
 	}
 
 	/**
-	 * With no lives left, this shows the menulive0 panel with liveString drawn 22 units left of
-	 * and 40 above its centre. Otherwise it draws all four tiles as on, matching updateCua.
-	 */
-	private void renderCua() {
-		for (int j = 0; j < 1; j++){
-			if(Settings.lives[j] == 0){
-				batcher.beginBatch(Assets.items);
-				batcher.drawSprite(camera.position.x, camera.position.y, 189, 165, Assets.menulive0);		
-				Assets.font.drawText(batcher, liveString, camera.position.x-22, camera.position.y+40);
-				batcher.endBatch();
-			} else {
-
-				batcher.beginBatch(Assets.items);		
-				batcher.drawSprite(camera.position.x-120, camera.position.y+80, 120, 120, Assets.level1on);
-				batcher.drawSprite(camera.position.x+120, camera.position.y+80, 120, 120, Assets.level2on);
-				batcher.drawSprite(camera.position.x-120, camera.position.y-80, 120, 120, Assets.level3on);
-				batcher.drawSprite(camera.position.x+120, camera.position.y-80, 120, 120, Assets.level4on);
-				batcher.endBatch();
-			}}
-	}
-
-	/**
-	 * Same layout as renderCua, with tile 4 drawn off.
-	 */
-	private void renderTer() {
-		for (int j = 0; j < 1; j++){
-			if(Settings.lives[j] == 0){
-				batcher.beginBatch(Assets.items);
-				batcher.drawSprite(camera.position.x, camera.position.y, 189, 165, Assets.menulive0);		
-				Assets.font.drawText(batcher, liveString, camera.position.x-22, camera.position.y+40);
-				batcher.endBatch();
-			} else {
-				batcher.beginBatch(Assets.items);		
-				batcher.drawSprite(camera.position.x-120, camera.position.y+80, 120, 120, Assets.level1on);
-				batcher.drawSprite(camera.position.x+120, camera.position.y+80, 120, 120, Assets.level2on);
-				batcher.drawSprite(camera.position.x-120, camera.position.y-80, 120, 120, Assets.level3on);
-				batcher.drawSprite(camera.position.x+120, camera.position.y-80, 120, 120, Assets.level4off);
-				batcher.endBatch();
-			}}
-	}
-
-	/**
-	 * Same layout as renderCua, with tiles 3 and 4 drawn off.
-	 */
-	private void renderSeg() {
-		for (int j = 0; j < 1; j++){
-			if(Settings.lives[j] == 0){
-				batcher.beginBatch(Assets.items);
-				batcher.drawSprite(camera.position.x, camera.position.y, 189, 165, Assets.menulive0);		
-				Assets.font.drawText(batcher, liveString, camera.position.x-22, camera.position.y+40);
-				batcher.endBatch();
-			} else {
-				batcher.beginBatch(Assets.items);		
-				batcher.drawSprite(camera.position.x-120, camera.position.y+80, 120, 120, Assets.level1on);
-				batcher.drawSprite(camera.position.x+120, camera.position.y+80, 120, 120, Assets.level2on);
-				batcher.drawSprite(camera.position.x-120, camera.position.y-80, 120, 120, Assets.level3off);
-				batcher.drawSprite(camera.position.x+120, camera.position.y-80, 120, 120, Assets.level4off);
-				batcher.endBatch();
-			}}
-
-	}
-
-	/**
-	 * Same layout as renderCua, with only tile 1 drawn on.
-	 */
-	private void renderPri() {
-		for (int j = 0; j < 1; j++){
-			if(Settings.lives[j] == 0){
-				batcher.beginBatch(Assets.items);
-				batcher.drawSprite(camera.position.x, camera.position.y, 189, 165, Assets.menulive0);		
-				Assets.font.drawText(batcher, liveString, camera.position.x-22, camera.position.y+40);
-				batcher.endBatch();
-			} else {
-				batcher.beginBatch(Assets.items);		
-				batcher.drawSprite(camera.position.x-120, camera.position.y+80, 120, 120, Assets.level1on);
-				batcher.drawSprite(camera.position.x+120, camera.position.y+80, 120, 120, Assets.level2off);
-				batcher.drawSprite(camera.position.x-120, camera.position.y-80, 120, 120, Assets.level3off);
-				batcher.drawSprite(camera.position.x+120, camera.position.y-80, 120, 120, Assets.level4off);
-				batcher.endBatch();
-			}}
+	 * Draws the panel for a menu state that unlocks the given number of tiles, one to four. With
+	 * no lives left, this shows the menulive0 panel with liveString drawn 22 units left of and 40
+	 * above its centre. Otherwise it draws the four 120 by 120 tiles at TILE_OFFSET_X and
+	 * TILE_OFFSET_Y from the camera, the first unlocked ones as on and the rest as off, matching
+	 * the tiles the update handler for the same state answers to.
+	 */
+	private void renderTiles(int unlocked) {
+		TextureRegion[] on = { Assets.level1on, Assets.level2on, Assets.level3on, Assets.level4on };
+		// Every panel unlocks tile 1, so it is never drawn off and its slot repeats the on image.
+		TextureRegion[] off = { Assets.level1on, Assets.level2off, Assets.level3off, Assets.level4off };
+		batcher.beginBatch(Assets.items);
+		if (Settings.lives[0] == 0) {
+			batcher.drawSprite(camera.position.x, camera.position.y, 189, 165, Assets.menulive0);
+			Assets.font.drawText(batcher, liveString, camera.position.x-22, camera.position.y+40);
+		} else {
+			for (int tile = 0; tile < on.length; tile++) {
+				batcher.drawSprite(camera.position.x + TILE_OFFSET_X[tile], camera.position.y + TILE_OFFSET_Y[tile],
+						120, 120, tile < unlocked ? on[tile] : off[tile]);
+			}
+		}
+		batcher.endBatch();
 	}
 
 	private void renderFlexa() {
